A web page can only flip a club's follow state through followClub. It cannot learn whether the user already follows a club without changing that, and it cannot ask for a definite result, so a page showing an outdated button may unfollow a club the user meant to follow.

Pages should be able to call queryClubFollow(cId) to read the state and setClubFollow(cId, isFollow) to reach a chosen one, leaving a club alone if it is already there. Both should answer with the same "follow=1" or "follow=0" message pages receive now. followClub must keep toggling as before.

The bridge gives a page one verb for following a club, and that verb is a toggle. followClub passes the club id to checkIsFollow, which fetches the clubs the user follows and walks through them. If the id is there it sends FOLLOW_DEL and returns; if no entry matches it sends FOLLOW_ADD. The page hears "follow=0" or "follow=1" only once that second request succeeds.

That leaves two gaps. A page that has just loaded has no way through these methods to ask whether the club is followed, since the only call that looks also changes the answer. And a page that believes it knows the state cannot say what it wants. If its button is stale because the user followed the club from another screen, a tap on "follow" removes the club. The cause is that the lookup decides the direction by itself, with no input from the page about its intention.

The lookup already produces the fact both missing calls need, namely whether the id is in followList. So I don't want a second request path; I want the existing one to carry the page's intention and decide afterwards. I give checkIsFollow a second argument, a small private enum with TOGGLE, FOLLOW, UNFOLLOW and QUERY, and followClub passes TOGGLE. setClubFollow picks FOLLOW or UNFOLLOW from its boolean, and queryClubFollow passes QUERY.

The decision then reduces to one question: given the action and the current state, which state is wanted? TOGGLE wants the opposite, FOLLOW wants true, UNFOLLOW wants false, and QUERY wants whatever was found. If the wanted state equals the current one, the page gets its answer straight from the lookup. Otherwise the add or removal request goes out exactly as it does now. Expressing a query as wanting the present state means it can never reach the request that changes something, which is the property I care about most here.

One alternative is to let setClubFollow skip the lookup and call follow directly, saving a request. I decide against it because I don't know how the server answers an add for a club that is already followed, or a removal for one that isn't. A non-zero retCode there would lead to the request_fail toast although the user has what they asked for. Looking first avoids depending on that answer, and it costs no more than followClub already does.

Another option is an optional second parameter on followClub itself. The bridge would allow an overload, but a page author reading followClub(cId) beside followClub(cId, false) has to remember that one toggles and the other doesn't. A separate name states the difference at the call site, and pages that use the single-argument form are untouched.

I also consider a new method on OnWebAppListener for the query result and drop it. WebInterfMgr implements that interface, so a new abstract method would force a change there, and the page would have to learn a second reply for the same fact. onReturnParamsToWeb with PARAM_ID_FOLLOW already means "here is the follow state", so reusing it lets a page keep a single handler. The constant's comment says it is sent after a follow change succeeds, which stops being the whole truth, so I widen that wording along with the class description.

Take a user who follows clubs 3 and 7. Today followClub("7") finds the match, sends FOLLOW_DEL and reports "follow=0" on success; followClub("9") finds nothing, sends FOLLOW_ADD and reports "follow=1". With TOGGLE the wanted state for "7" is false against a current true, so the same FOLLOW_DEL goes out with "0", and for "9" it is true against false, so FOLLOW_ADD goes out with "1". Existing pages get the same requests and messages.

For the same user, a page with an outdated button that wants club 7 followed can only call followClub("7") today, and that unfollows it. Under the new lines setClubFollow("7", true) wants true, finds true, sends no change and reports "follow=1". setClubFollow("7", false) goes on to FOLLOW_DEL, and queryClubFollow("9") reports "follow=0" while the user's list stays as it was.

Moving the search into isFollowed must not shift its edge cases. The comparison still turns the numeric id into text, so "15" matches 15. An empty list yields false, which leads TOGGLE to an add, as falling out of the loop does now. A null result list or a missing tmptInfo still throws inside the response callback, because isFollowed runs there and I add no handling of its own. The page gets no reply in that case, and I would rather keep that than answer "follow=0" from data that couldn't be read, since a page might act on a false negative.

Lookup failure stays as it is for all three calls: a non-zero retCode shows the toast, sends no follow request and gives the page no message. For a query this means the page should treat silence as unknown and not as unfollowed. Inventing a failure message would be a new piece of the reply format, and pages that parse "follow=" probably expect only 1 or 0, so I leave it out. The lookup also goes on requiring a cached coordinate, which now applies to queries too; a page that asks very early in the app's life probably needs checking against that.

Sending the state now happens from two places, the direct answer and the callback of the change request, so one small method builds the text and tags it. It checks the listener for null first, as the forwarding bridge methods do. In the change callback a missing listener currently ends in the surrounding catch with a printed stack trace; it now simply sends nothing. The page sees no difference, because without a listener it gets no message either way.

Two quick taps deserve a thought. Both lookups may finish before either change lands, so two setClubFollow calls with true may each send an add. Both aim at the same state, though, which a toggle cannot promise, and I don't try to serialise them. The boolean is the other thing a page author can get wrong: the page should pass a real true or false, not the 1 or 0 used in the reply, so the method's comment says so.

A test should pin down the four actions against both starting states, with the listener and the HTTP layer replaced by fakes. The cells that matter most are the ones with no second request: a query in either state, follow when already followed, and unfollow when not followed, each reporting the current state once with PARAM_ID_FOLLOW. Alongside those, the two toggle cells should assert the FOLLOW_DEL and FOLLOW_ADD ordinals and the "0" and "1" replies, so that followClub is held to what it does today.

@@ -4,7 +4,9 @@
  * directly: they start activities, send a broadcast or show a dial dialog. followClub runs a chain
  * of two requests: it fetches the user's followed clubs, then sends a follow or unfollow request
  * depending on whether the club id is in that list, and reports the result back through
- * onReturnParamsToWeb. The user id is read once from the cached login and shared by both requests.
+ * onReturnParamsToWeb. setClubFollow and queryClubFollow start with the same lookup, but the first
+ * sends a change only when the club is not yet in the wanted state, and the second never sends one.
+ * The user id is read once from the cached login and shared by both requests.
  */
 package com.taldedex.chess.manager;
 
@@ -45,7 +47,8 @@
 
     /**
      * Ids that say which parameter is passed between page and app; PARAM_ID_FOLLOW is the type
-     * given to onReturnParamsToWeb after a follow change succeeds.
+     * given to onReturnParamsToWeb whenever the page is told a club's follow state, be it after a
+     * successful change or straight from the lookup.
      */
     public static final int PARAM_ID_REDEEM = 1; //get redeem
 
@@ -67,6 +70,28 @@
 
 
     public static final String NAME = "androidJs";
+
+    /**
+     * What the page wants done with a club once the lookup has shown whether it is followed.
+     */
+    private enum FollowAction {
+        /**
+         * Switch to the opposite of the current state.
+         */
+        TOGGLE,
+        /**
+         * End up following the club.
+         */
+        FOLLOW,
+        /**
+         * End up not following the club.
+         */
+        UNFOLLOW,
+        /**
+         * Change nothing and only report the current state.
+         */
+        QUERY
+    }
 
     public void onReceiveMessage(Context context, Intent intent) {
     }
@@ -293,11 +318,33 @@
     public void followClub(String cId) {
         // Toggles the follow state: it either adds or removes the club, and the page learns which
         // through "follow=1" or "follow=0".
-        checkIsFollow(cId);
-
-    }
-
-    private void checkIsFollow(final String cId) {
+        checkIsFollow(cId, FollowAction.TOGGLE);
+
+    }
+
+    /**
+     * Brings the club into the given state and reports it as "follow=1" or "follow=0". A club that
+     * is already in that state is left alone and only reported. The page should pass a real
+     * JavaScript true or false, not the 1 or 0 used in the reply.
+     */
+    @JavascriptInterface
+    public void setClubFollow(String cId, boolean isFollow) {
+        checkIsFollow(cId, isFollow ? FollowAction.FOLLOW : FollowAction.UNFOLLOW);
+    }
+
+    /**
+     * Reports the current state as "follow=1" or "follow=0" without changing it. When the lookup
+     * fails the page gets no reply, so silence means unknown, not unfollowed.
+     */
+    @JavascriptInterface
+    public void queryClubFollow(String cId) {
+        checkIsFollow(cId, FollowAction.QUERY);
+    }
+
+    /**
+     * Fetches the followed clubs, then carries out the action based on whether cId is among them.
+     */
+    private void checkIsFollow(final String cId, final FollowAction action) {
 
         // Requires a cached coordinate; its Y value is sent as lat and its X value as lng.
         Coordinate coordinate = CacheUtil.get().getCoordinate();
@@ -321,21 +368,7 @@
                     if (clubInfo != null) {
                         if (clubInfo.getRetCode() == 0) {
                             followList = clubInfo.getResult();
-                            for (NearByClubInfo.ResultEntity info : followList) {
-                                // The club id is turned into text before comparing, so cId "15"
-                                // matches a numeric 15.
-                                if (cId.equals("" + info.getTmptInfo().getClubId())) { //已关注
-                                    // The club is already followed, so the request removes it; the
-                                    // return stops the add request below from also being sent.
-                                    follow(cId, NearByActivity.CmdType.FOLLOW_DEL, "0");
-                                    return;
-                                }
-                            }
-
-                            // No entry matched. For example, if the followed ids are 3 and 7, cId
-                            // "9" reaches this line and later reports "follow=1", while cId "7"
-                            // takes the removal branch above and reports "follow=0".
-                            follow(cId, NearByActivity.CmdType.FOLLOW_ADD, "1");
+                            applyFollowAction(cId, action, isFollowed(cId, followList));
 
                         } else {
                             // A non-zero retCode shows a toast and sends no follow request.
@@ -361,6 +394,52 @@
                 super.onFinish(isSuccess);
             }
         });
+    }
+
+    private boolean isFollowed(String cId, List<NearByClubInfo.ResultEntity> clubs) {
+        for (NearByClubInfo.ResultEntity info : clubs) {
+            // The club id is turned into text before comparing, so cId "15" matches a numeric 15.
+            if (cId.equals("" + info.getTmptInfo().getClubId())) { //已关注
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a follow or unfollow request if the action asks for a state other than the current
+     * one; otherwise the page is answered at once. For example, if the followed ids are 3 and 7,
+     * TOGGLE removes "7" and adds "9", while FOLLOW on "7" only reports "follow=1".
+     */
+    private void applyFollowAction(String cId, FollowAction action, boolean followed) {
+        boolean wanted = wantedState(action, followed);
+        if (wanted == followed) {
+            returnFollowState(followed ? "1" : "0");
+        } else if (wanted) {
+            follow(cId, NearByActivity.CmdType.FOLLOW_ADD, "1");
+        } else {
+            follow(cId, NearByActivity.CmdType.FOLLOW_DEL, "0");
+        }
+    }
+
+    private boolean wantedState(FollowAction action, boolean followed) {
+        switch (action) {
+            case TOGGLE:
+                return !followed;
+            case FOLLOW:
+                return true;
+            case UNFOLLOW:
+                return false;
+            default:
+                // QUERY wants the state it finds, so it never leads to a change request.
+                return followed;
+        }
+    }
+
+    private void returnFollowState(String state) {
+        if (listener != null) {
+            listener.onReturnParamsToWeb("follow=" + state, PARAM_ID_FOLLOW);
+        }
     }
 
     /**
@@ -385,7 +464,7 @@
                         if (clubInfo.getRetCode() == 0) {
                             // Sends "follow=1" or "follow=0" tagged with PARAM_ID_FOLLOW, so the
                             // page can update its button.
-                            listener.onReturnParamsToWeb("follow=" + param, PARAM_ID_FOLLOW);
+                            returnFollowState(param);
                         } else {
                             Alert.show(R.string.request_fail);
                         }
